When `MediaUpdateTask` flushes its queue, `run()` sorts the entries with a hand-written loop. The loop repeats the same type check, cast and add for each kind of file, compares against bare 0 and 1, and fills lists called `list1` and `list2`. A reader has to trace the whole method to learn which list holds media and which holds lyric paths, and that entries of any other type are discarded. Make the flush readable, with the sorting rule written once and the accepted kinds evident. What is delivered, when the queue is emptied and how failures are handled must stay the same.

`run()` locks `pendingFiles`, walks the set once and copies each type 0 or type 1 entry's `file` into one of two lists. Type 0 is cast to `MediaData` and goes to `list1`; type 1 is cast to `String` and goes to `list2`. It then clears the set and dispatches each list that is not empty. The two branches of the loop have the same shape: compare `type`, cast `file`, add to a list. Only the number, the target class and the list differ.

The awkwardness comes from that repetition and from the names. The meaning of 0 and 1 exists only in a comment just above the loop, and `list1` and `list2` are used again well below it, where nothing says what they hold. The rule that other types are silently dropped is also buried in the loop, although it matters most to whoever queues a file.

I want one helper that takes a type and returns the matching payloads, cast to the class the caller asks for. With `TYPE_MEDIA` and `TYPE_PATH` as private constants, the start of the flush becomes two calls, and the results can be called `mediaFiles` and `lyricPaths`. The helper has to be `inline` with a `reified` parameter. With an ordinary generic parameter, the cast to `T` would be unchecked and a wrong payload would slip into the list, to fail somewhere later. I bound `T` by `Any` so that a null payload is rejected too, as it is by the casts to `MediaData` and `String`.

A `when` over the constants inside the existing loop would be a smaller step, but it would keep both cast-and-add branches, which are the actual duplication. `partition` does not fit either, because there are three outcomes: media, path and dropped. The cost of my choice is that the set is walked once per type and `filter` builds a short-lived list. For a batch of changed files that is probably negligible.

The order of steps is the part I must not disturb. Both calls have to finish before `pendingFiles.clear()`, because a failing cast must leave the set intact for the next run. The clear has to stay ahead of the dispatch, so that a null `reloadTagsUseCase` still means the media batch is gone. Everything also stays inside the `synchronized` block and the `try`. I keep `LinkedList` as the result type, so `ReloadMediaTagsRequest`, `MediaListUpdateCallback` and `publish` receive the same kind of list as today.

Take a queue with a type 0 entry holding a `MediaData`, a type 1 entry holding "/music/a.lrc" and a type 7 entry. Today `list1` gets the media item, `list2` gets the path, and the type 7 entry vanishes at the clear. With the helper, `mediaFiles` and `lyricPaths` hold those same single elements, and the type 7 entry matches neither call, so it vanishes at the same point. Within each list the order is still the iteration order of the set, since `filter` and `mapTo` both preserve it.

Now take a type 1 entry that wrongly holds a `MediaData`. Today the cast to `String` throws, the clear is skipped and the `catch` logs the error. The helper's cast throws as well, before the clear, with the same result. There is one small difference: if a bad type 0 entry and a bad type 1 entry are queued together, the type 0 failure is now always the one logged, whereas today it depends on which entry the loop meets first. Either way, nothing is dispatched and every entry is kept.

The comment above the clear speaks of a cast above it, so it should point to the helper instead. The note about dropped types belongs on `addFile`, where the person queuing a file will read it. A test should pin down the mixed batch with an unknown type, and a mismatched payload that leaves the set full and dispatches nothing.

@@ -16,11 +16,20 @@
 
 internal class MediaUpdateTask : Runnable {
 
+    private companion object {
+        const val TYPE_MEDIA = 0 // file is a MediaData
+        const val TYPE_PATH = 1 // file is a path string
+    }
+
     /**
      * Being a set, a FileHolder equal to one already queued is kept once.
      */
     private val pendingFiles: MutableSet<FileHolder> = hashSetOf()
 
+    /**
+     * Queues a file for the next flush. Only [TYPE_MEDIA] and [TYPE_PATH] entries are delivered;
+     * the flush drops entries of any other type.
+     */
     fun addFile(file: FileHolder) {
         synchronized(pendingFiles) { pendingFiles.add(file) }
     }
@@ -28,36 +37,33 @@
     /** addFile under the name the file event listener uses. */
     fun update(file: FileHolder) = addFile(file)
 
+    /**
+     * The payloads of the queued entries of one type, cast to [T]. Throws if a payload is not a
+     * [T]. Call with pendingFiles locked.
+     */
+    private inline fun <reified T : Any> pendingOfType(type: Int): LinkedList<T> =
+        pendingFiles.filter { it.type == type }.mapTo(LinkedList<T>()) { it.file as T }
+
     override fun run() {
         Timber.debug("FileObserver send media update")
         synchronized(pendingFiles) {
             try {
-                val list1 = LinkedList<MediaData>()
-                val list2 = LinkedList<String>()
-                // type 0 carries a MediaData, type 1 a file path
-                for (entry in pendingFiles) {
-                    // Entries of any other type are not collected and are dropped by the clear
-                    // below.
-                    if (entry.type == 0) {
-                        list1.add(entry.file as MediaData)
-                    } else if (entry.type == 1) {
-                        list2.add(entry.file as String)
-                    }
-                }
-                // If a cast above throws, this clear is skipped; the catch logs the error and the
-                // set keeps every entry for the next run.
+                val mediaFiles = pendingOfType<MediaData>(TYPE_MEDIA)
+                val lyricPaths = pendingOfType<String>(TYPE_PATH)
+                // If a cast in pendingOfType throws, this clear is skipped; the catch logs the
+                // error and the set keeps every entry for the next run.
                 pendingFiles.clear()
-                if (list1.isNotEmpty()) {
+                if (mediaFiles.isNotEmpty()) {
                     // When reloadTagsUseCase is null, this call is skipped, and the batch is gone
                     // since the set was already cleared.
                     MediaRepository.reloadTagsUseCase?.execute(
-                        ReloadMediaTagsRequest(list1),
+                        ReloadMediaTagsRequest(mediaFiles),
                         null,
-                        MediaListUpdateCallback(false, MediaListConsumer.maxConsumer, list1)
+                        MediaListUpdateCallback(false, MediaListConsumer.maxConsumer, mediaFiles)
                     )
                 }
-                if (list2.isNotEmpty()) {
-                    MediaRepository.lyricFileEvents.publish(list2)
+                if (lyricPaths.isNotEmpty()) {
+                    MediaRepository.lyricFileEvents.publish(lyricPaths)
                 }
             } catch (e: Throwable) {
                 Timber.error(e)
